Every time the UPI QR menu opens, returns to the front, or the refresh icon is tapped, the screen opens the SQLite database and reads every UPI transaction on the main thread. A fresh start reads the table twice in a row. With a growing history this can freeze the screen, and on slow devices it can cause "not responding" prompts. The list should load in the background. The screen should indicate that a load is running and must not start overlapping reads. Results that arrive after the screen has closed must not touch it.

Today `loadTransactions` does everything on the calling thread. It calls `transactionDatabase.openDatabase()`, then `getUpiTransactions()`, then binds the rows to the RecyclerView or shows the empty-state text, and finally calls `initHelper()`. Every caller is on the main thread. `initViews` calls it from `onCreate`, `onResume` calls it again right afterwards, and the refresh icon's click listener calls it. The database work therefore always blocks the UI thread. The comment on `initViews` already admits that a fresh start reads the table twice, both times before the first frame is drawn.

The cause is structural, not a slow query. Binding and reading happen in one method, so there is nowhere to put a thread boundary. The fix splits them apart. One part starts a read on a background worker. Another part applies the result on the main thread: it binds the rows or the empty state, then shows any error.

I want a single-thread `ExecutorService` created with the activity, and a `Handler` on the main looper to post results back. A single thread matters here. The `SQLiteDataBaseHandler` instance is shared, and it is opened and then handed back through `initHelper` around each query. I do not know that it is safe to use from two threads at once, and probably it is not. With one worker, reads are serialised by construction. A fresh `Thread` per load, or a shared pool, would make overlapping reads on the same handler possible. An `AsyncTask` would pull in deprecated machinery that the file does not use. Executors and a Handler are plain standard-library and platform classes.

Overlap is the next issue. With background reads, `onResume` can fire while a read from a refresh tap is still running. I keep a main-thread flag `loadInProgress`. A request that arrives while it is set does not start a second read. Instead it sets `reloadPending`, and when the current result has been applied, exactly one further load starts. This also works for rows saved while a QR screen was in front: the follow-up load picks them up. To stop the user from queueing reads, the refresh icon is disabled and dimmed while a load runs. A disabled view does not deliver clicks, so the existing listener needs no extra check. Only its comment changes.

The double read at start-up goes away. `initViews` stops calling `loadTransactions` and only finds the views and creates the database handler. `onResume` always follows `onCreate`, so the first load still happens, just once. The comments on `initViews`, on the ordering in `onCreate`, on `onResume` and in the class header describe the old synchronous behaviour, and I rewrite each of them to match.

For feedback I have no progress view in the layout, and I cannot add one from this file. I reuse the empty-state text view. While a load runs and no rows are on screen (the `transactions` list is null or empty), the list is hidden and that view shows "Loading transactions...". When rows are already shown, they stay in place until the new result replaces them, so a refresh does not flash an empty screen. `initViews` remembers the layout's original text in `noTransactionMessage`, and that text is put back when loading ends. The empty-state branch then shows the same message it shows today.

Error handling should behave the same as now. Currently, if the open or the query throws, control jumps to the catch, so the list keeps whatever it had and a simple exception dialog appears. If `initHelper` throws, the rows have already been bound, and the dialog still appears. The worker records which of these happened in a small `LoadOutcome` holder with `queried`, `rows` and `failure` fields. On the main thread, rows are bound only if the query completed, and any failure is then passed to `showLoadError`. That method holds the logging, crash reporting and `createSimpleDialog` call moved out of the old catch block, so the dialog title and text are unchanged. The one ordering difference is that `initHelper` now runs on the worker before binding rather than after. Binding does not touch the database, so nothing visible depends on it.

The worker posts its result in a `finally`. This matters because the main-thread flag must always be cleared. If something other than an `Exception` escaped without a post, `loadInProgress` would stay true forever and the refresh icon would stay disabled.

Lifecycle is the main new risk. A result can arrive after the user has confirmed leaving, or after the activity is destroyed. `onDestroy` sets `activityDestroyed`, removes pending callbacks from the handler, and calls `shutdown()` on the executor. `applyLoadOutcome` drops any result when `activityDestroyed` or `isFinishing()` is true. I deliberately use `shutdown()` and not `shutdownNow()`. Interrupting a running query could skip `initHelper` and probably leave the database open. Letting the last read finish on the worker is cheap, and its post is simply ignored. `loadTransactions` also returns early once the executor is shut down, so a late call cannot cause a rejected execution.

Views can be null, because `onCreate` catches its own failures and shows a dialog while `onResume` still runs. The old method would throw inside its try and show the exception dialog. In the new version, `showLoadingState` checks its views for null before using them, because it is also called from the catch path to re-enable the refresh icon. Everything else is inside a try. A null `transactionDatabase` still leads to the same exception dialog: the worker throws, the failure is recorded, and the dialog is shown on the main thread. The comment on that field stays true.

Take a concrete start with 50 rows in the table. Today the table is read twice before the menu draws. Each read runs on the UI thread, and the second read replaces the adapter built by the first. With the new lines, the menu draws immediately, with "Loading transactions..." in the empty area and a dimmed refresh icon. One background read then binds the 50 rows, the icon returns to full opacity, and the original empty-state text is restored underneath the hidden text view.

Now suppose the user taps refresh and the screen is then resumed while that read is still running. Today the two reads would run one after another on the UI thread. With the new lines, the resume only sets `reloadPending`. When the first result is applied, a second load starts, so exactly two reads happen and never in parallel. If the table is empty, both before and after, the result is null or empty and the existing empty-state branch runs, re-finding the two views as it does now.

A test should pin down several things. A fresh launch performs one read, not two. A load requested during a running load leads to exactly one more load. A result delivered after `onDestroy` leaves the views untouched. A failing open keeps the previously shown rows and shows the exception dialog. A failure in `initHelper` still shows the rows it read. Robolectric's paused main looper and an executor that can be stepped would make these deterministic. Nothing outside this class changes: `showTransactionDetails` keeps its public signature for the row listener, and the home screen still starts the activity the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a UPI QR menu: two entries open the static and dynamic QR screens, and below them is a
  * list of UPI transactions read from the local SQLite database. onCreate binds the layout, starts
- * the session timer, and then calls initViews (which finds views and does the first load) before
- * setClickListeners wires the taps. loadTransactions rebuilds the list on every onResume and when
- * the refresh icon is tapped. Tapping a row goes through TransactionSelectListener to
+ * the session timer, and then calls initViews (which finds views and opens the database handler)
+ * before setClickListeners wires the taps. loadTransactions reads the table on a background
+ * thread on every onResume and when the refresh icon is tapped, and the rows are bound back on the
+ * main thread. Tapping a row goes through TransactionSelectListener to
  * showTransactionDetails, which fills a non-cancelable dialog. Back and the back button both ask
  * before finishing this screen, and the exit button asks before calling finishAffinity.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Extends SessionTimer, which supplies sessionStartTime, getCurrentTime and startTimer, all used
@@ -66,10 +71,24 @@
     SQLiteDataBaseHandler transactionDatabase;
     UpiTxnListAdapter transactionAdapter;
     /**
-     * Starts as an empty list so it is non-null before the first load; loadTransactions replaces
-     * it with whatever the database returns, which may be null.
+     * Starts as an empty list so it is non-null before the first load; each load whose query
+     * completes replaces it, on the main thread, with whatever the database returned, which may be
+     * null.
      */
     List<TXNDETAILS> transactions = new ArrayList<>();
+    /** Single background thread that runs every database read for the list, one at a time. */
+    private final ExecutorService transactionLoader = Executors.newSingleThreadExecutor();
+    /** Posts load results back to the main thread, where the views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a load until its result has been applied on the main thread. */
+    private boolean loadInProgress;
+    /** Set when a load is asked for while one is still running, so that one more load follows. */
+    private boolean reloadPending;
+    /** Set in onDestroy; results that arrive afterwards are dropped instead of touching views. */
+    private boolean activityDestroyed;
+    /** The empty-state text from the layout, restored after the loading message was shown. */
+    private CharSequence noTransactionMessage;
+    private static final String LOADING_MESSAGE = "Loading transactions...";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +120,8 @@
             startTimer(this); // Start timer for timeout
             AppLogger.logInfo("***** Timer ***** Start ***** BharatQRActivity.onCreate ***** " + sessionStartTime);
 
-            // Order matters: initViews assigns the views that setClickListeners dereferences, and
-            // it also performs the first transaction load.
+            // Order matters: initViews assigns the views that setClickListeners dereferences. The
+            // first transaction load is started by onResume, which always follows onCreate.
             initViews();
             setClickListeners();
         } catch (Exception e) {
@@ -165,7 +184,8 @@
         refreshImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rereads the table and builds a fresh adapter, the same as onResume does.
+                // Starts the same background reload as onResume; the icon is disabled while a load
+                // runs, so repeated taps cannot queue up reads.
                 loadTransactions();
             }
         });
@@ -203,8 +223,8 @@
     }
 
     /**
-     * Binds the views, opens the database handler and loads once; onResume then loads again
-     * straight after onCreate, so a fresh start reads the table twice.
+     * Binds the views and creates the database handler. It does not load: onResume starts the
+     * first load straight after onCreate, so a fresh start reads the table once.
      */
     private void initViews(){
         staticQrLayout = findViewById(R.id.ll_show_static_qr);
@@ -215,16 +235,26 @@
         refreshImage = findViewById(R.id.refresh);
         transactionList = findViewById(R.id.recycler_view);
         noTransactionText = findViewById(R.id.tv_no_txn_found);
+        noTransactionMessage = noTransactionText.getText();
         transactionDatabase = new SQLiteDataBaseHandler(this);
-        loadTransactions();
     }
 
     @Override
     protected void onResume() {
-        // Reloads before super.onResume, so rows saved while another screen (such as a QR screen)
-        // was in front are shown on return.
+        // Starts a background reload before super.onResume, so rows saved while another screen
+        // (such as a QR screen) was in front are shown on return once the read has finished.
         loadTransactions();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still on their way are dropped; a read already running finishes on the worker
+        // so that the database is still handed back through initHelper.
+        activityDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        transactionLoader.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -252,46 +282,148 @@
     }
 
     /**
-     * The database is opened, UPI rows are queried, and the method then either binds them to the
-     * RecyclerView or shows the empty-state text, calling initHelper afterwards in both cases.
+     * Starts a load of the UPI rows on the background worker and returns at once. The database is
+     * opened, queried and handed back through initHelper on that worker; the result is applied on
+     * the main thread by applyLoadOutcome. A request made while a load is still running is not
+     * started in parallel but remembered, and one further load follows when the current one ends.
      */
     final void loadTransactions(){
         try {
-            transactionDatabase.openDatabase();
-            transactions = transactionDatabase.getUpiTransactions();
-            // A null result and an empty list both lead to the empty-state branch.
-            if (transactions != null && transactions.size() > 0) {
-                // Each load builds a new adapter and listener rather than updating the old ones,
-                // so the list always shows exactly the latest query result.
-                transactionAdapter = new UpiTxnListAdapter(transactions, new TransactionSelectListener(this));
-                LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
-                transactionList.setLayoutManager(manager);
-                transactionList.setItemAnimator(new DefaultItemAnimator());
-                transactionList.setAdapter(transactionAdapter);
-                transactionAdapter.notifyDataSetChanged();
-                transactionList.setVisibility(View.VISIBLE);
-                noTransactionText.setVisibility(View.GONE);
-            } else {
-                AppLogger.logVerbose("No records in transaction table");
-                // Looks the two views up again before toggling them, although initViews has
-                // already assigned these fields.
-                transactionList = findViewById(R.id.recycler_view);
-                noTransactionText = findViewById(R.id.tv_no_txn_found);
+            if (activityDestroyed || transactionLoader.isShutdown()) {
+                return;
+            }
+            if (loadInProgress) {
+                reloadPending = true;
+                return;
+            }
+            loadInProgress = true;
+            showLoadingState(true);
+            final SQLiteDataBaseHandler database = transactionDatabase;
+            transactionLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final LoadOutcome outcome = new LoadOutcome();
+                    try {
+                        database.openDatabase();
+                        outcome.rows = database.getUpiTransactions();
+                        outcome.queried = true;
+                        // Skipped when the open or the query throws, because control jumps to
+                        // the catch.
+                        database.initHelper();
+                    } catch (Exception e) {
+                        outcome.failure = e;
+                    } finally {
+                        // Always posted, so that the main thread clears loadInProgress and
+                        // re-enables the refresh icon whatever happened here.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyLoadOutcome(outcome);
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (Exception e) {
+            loadInProgress = false;
+            reloadPending = false;
+            showLoadingState(false);
+            showLoadError(e);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a background load has ended. Results for a closing or destroyed
+     * screen are dropped; otherwise the rows are bound if the query completed, any failure is
+     * shown, and a reload that was asked for in the meantime is started.
+     */
+    private void applyLoadOutcome(LoadOutcome outcome) {
+        loadInProgress = false;
+        if (activityDestroyed || isFinishing()) {
+            reloadPending = false;
+            return;
+        }
+        try {
+            showLoadingState(false);
+            // Rows that were read are shown even if handing the database back failed afterwards,
+            // while a failed open or query leaves the list exactly as it was.
+            if (outcome.queried) {
+                bindTransactions(outcome.rows);
+            }
+            if (outcome.failure != null) {
+                showLoadError(outcome.failure);
+            }
+        } catch (Exception e) {
+            showLoadError(e);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadTransactions();
+        }
+    }
+
+    /**
+     * Binds the queried rows to the RecyclerView, or shows the empty-state text when there are
+     * none.
+     */
+    private void bindTransactions(List<TXNDETAILS> rows) {
+        transactions = rows;
+        // A null result and an empty list both lead to the empty-state branch.
+        if (transactions != null && transactions.size() > 0) {
+            // Each load builds a new adapter and listener rather than updating the old ones,
+            // so the list always shows exactly the latest query result.
+            transactionAdapter = new UpiTxnListAdapter(transactions, new TransactionSelectListener(this));
+            LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
+            transactionList.setLayoutManager(manager);
+            transactionList.setItemAnimator(new DefaultItemAnimator());
+            transactionList.setAdapter(transactionAdapter);
+            transactionAdapter.notifyDataSetChanged();
+            transactionList.setVisibility(View.VISIBLE);
+            noTransactionText.setVisibility(View.GONE);
+        } else {
+            AppLogger.logVerbose("No records in transaction table");
+            // Looks the two views up again before toggling them, although initViews has
+            // already assigned these fields.
+            transactionList = findViewById(R.id.recycler_view);
+            noTransactionText = findViewById(R.id.tv_no_txn_found);
+            transactionList.setVisibility(View.GONE);
+            noTransactionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Disables and dims the refresh icon while a load runs. When no rows are on screen, the
+     * empty-state view shows a loading message instead; its layout text is restored afterwards.
+     * Views that were never found are skipped, because this also runs on the failure path.
+     */
+    private void showLoadingState(boolean loading) {
+        if (refreshImage != null) {
+            refreshImage.setEnabled(!loading);
+            refreshImage.setAlpha(loading ? 0.4f : 1f);
+        }
+        if (noTransactionText == null || transactionList == null) {
+            return;
+        }
+        if (loading) {
+            // Rows already on screen stay in place until the new result replaces them.
+            if (transactions == null || transactions.isEmpty()) {
                 transactionList.setVisibility(View.GONE);
+                noTransactionText.setText(LOADING_MESSAGE);
                 noTransactionText.setVisibility(View.VISIBLE);
             }
-            // Runs after either branch, but is skipped when the open or the query throws, because
-            // control jumps to the catch.
-            transactionDatabase.initHelper();
-        } catch (Exception e) {
-            AppLogger.printStackTrace(e);
-            CrashReporter.reportException(e);
-            // The failure text goes into a plain dialog; the screen stays open, with whatever list
-            // it had before.
-            DialogHelper.createSimpleDialog(this,
-                    getResources().getString(R.string.exception),e.getMessage(),
-                    getString(R.string.ok)).show();
-        }
+        } else if (noTransactionMessage != null) {
+            noTransactionText.setText(noTransactionMessage);
+        }
+    }
+
+    private void showLoadError(Exception e) {
+        AppLogger.printStackTrace(e);
+        CrashReporter.reportException(e);
+        // The failure text goes into a plain dialog; the screen stays open, with whatever list
+        // it had before.
+        DialogHelper.createSimpleDialog(this,
+                getResources().getString(R.string.exception),e.getMessage(),
+                getString(R.string.ok)).show();
     }
 
     /**
@@ -387,4 +519,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What one background load produced: the rows, whether the query got that far, and the
+     * exception that ended it, if any.
+     */
+    private static final class LoadOutcome {
+        boolean queried;
+        List<TXNDETAILS> rows;
+        Exception failure;
+    }
 }
